When painting a rectangle fails partway, the failure is swallowed but the shared graphics object is not put back. A failure while the outline is drawn leaves the rectangle's line pattern, width and fore color in place. A failure during the fill leaves its back color. Whatever paints next then inherits settings that belong to another shape.

After a failed paint, the graphics should have the stroke and the paint it arrived with. The failure should still not reach the caller. A successful paint must behave as it does today, including the color it leaves set, since subclasses may draw with it.

The paint method takes a Graphics2D that it does not own, sets the back color and fills the bounds, then switches to the component's stroke and the fore color and draws the outline. The whole sequence sits inside a try whose catch block is empty, so from the outside a paint that breaks halfway looks the same as one that worked. That makes the state left behind on the graphics important, because nobody upstream learns that anything went wrong.

The existing comment already states the rule for the stroke: it is saved and put back because later components would otherwise inherit the pattern and width. The code keeps that promise only on the straight path. The call that puts the stroke back is an ordinary statement after the draw call, so an exception from drawing jumps over it into the empty catch. The method then returns normally with the component's own stroke still installed, which is exactly what the comment says must not happen.

Color has a related hole. Nothing saves it at all, so a fill that throws leaves the back color set, and an outline that throws leaves the fore color set if it got that far. On a successful paint the last color also remains, but that is a different matter, and I want to treat the two cases separately.

Take a graphics that arrives with black paint and a plain stroke of width 1, and a rectangle with a yellow back color, a red fore color and a dashed stroke of width 5. If drawing the outline throws, the present code returns with red and the dashed width 5 stroke still set, and the next component that does not choose its own stroke comes out dashed and thick. With the new code the same failure returns with black and the width 1 stroke, as if this rectangle had never been visited, apart from the fill already on the surface.

If instead the fill throws, the present code returns with yellow set and the stroke untouched, because the outline block was never entered. Afterwards it returns with black. An in-between case is the component's own stroke setup throwing, probably from a line setting that the stroke class rejects. The fill has then succeeded, so yellow is what leaks today, and black is what should remain.

For the stroke, the natural tool is a try/finally around exactly the part that runs after the old stroke has been read. I include the call that installs the component's stroke inside it, so a failure during or just after that call is covered too. The restore then happens on both paths from a single statement, and nothing changes in the order of operations when all goes well: stroke set, color set, outline drawn, stroke put back.

For the color, the tempting answer is to restore it always, in the same way. I decide against that. MyCheckBox extends this class and calls super.paintComponent(g) from its own paintComponent, and it probably goes on to draw its mark with whatever color is then current. Restoring the color after a good paint could silently change how it looks. So the color goes back only when the paint did not finish, which I track with a local flag set as the last step of the work. After a failure such a subclass does continue with the incoming paint rather than a leftover color, and that is the requested difference.

What I save is the Paint, not the Color. A caller may have installed a gradient, and reading only the color would lose it: setting that color back would replace the gradient with a solid. Reading the paint covers both, since a plain color is itself a Paint. This needs one more import from java.awt and nothing else from outside.

I could do the color restore in the existing catch block, but then a restore that itself throws would escape to the caller, and an Error would bypass it entirely. Moving the painting steps into a private method with its own finally, and leaving the public method as the thin layer that swallows exceptions, avoids both. Any exception from reading the paint, painting or restoring still ends in the same empty catch, so the public contract holds even if the graphics argument is null. An Error still propagates as it does now, only after the state has been put back.

The rest of the behavior stays put. A null back color still skips the fill, a null fore color still skips the outline, and a failed fill still means no outline is attempted. With both colors null the only addition is a read of the current paint. I also keep the comments honest: the stroke remark should say that it holds on failure, and the description at the top should mention what happens to the graphics, including the color that a successful paint leaves behind.

A test should use a Graphics2D that can be told to throw from fill or from draw. For each failure it should check that paintComponent returns normally and that the stroke and paint equal the ones handed in, with one case starting from a gradient. Another case should paint successfully with both colors set and check that the stroke is back while the current color is the fore color, because that asymmetry is deliberate and would be easy to tidy away by mistake.

@@ -2,6 +2,8 @@
  * A rectangle component that paints itself in the designer and emits a RectangleView when printed.
  * Both paths read the same bounds, back color, fore color and inherited stroke settings, and a
  * null color skips the fill or the outline.
+ * Painting always gives the Graphics2D its stroke back. When painting fails partway the paint goes
+ * back as well; after a successful paint the last color used stays set.
  */
 package com.alsatec.component;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
@@ -27,6 +30,22 @@
         // Any exception thrown while painting is caught here, so painting stops for this shape
         // without reaching the caller.
         try {
+            paintRectangle(g);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills and outlines the bounds. If a step throws, the stroke and the paint of the graphics
+     * are put back before the exception leaves this method.
+     */
+    private void paintRectangle(Graphics2D g) {
+        // The Paint is saved rather than the Color, so that a gradient set by the caller
+        // survives a failed paint too.
+        Paint oldPaint = g.getPaint();
+        boolean done = false;
+        try {
             Rectangle bd = getBounds();
             Color bc = getBackColor();
             if (bc != null) {
@@ -35,18 +54,25 @@
             }
             Color fc = getForeColor();
             if (fc != null) {
-                // The caller's stroke is saved and put back after the outline, because setStroke
-                // replaces it on the shared Graphics2D and later components would otherwise
-                // inherit this pattern and width.
+                // The caller's stroke is saved and put back after the outline, even when drawing
+                // it fails, because setStroke replaces it on the shared Graphics2D and later
+                // components would otherwise inherit this pattern and width.
                 Stroke old = g.getStroke();
-                setStroke(g);
-                g.setColor(fc);
-                g.draw(bd);
-
-                g.setStroke(old);
+                try {
+                    setStroke(g);
+                    g.setColor(fc);
+                    g.draw(bd);
+                } finally {
+                    g.setStroke(old);
+                }
             }
-        } catch (Exception e) {
-
+            done = true;
+        } finally {
+            // After a successful paint the last color stays set, because a subclass may go on
+            // drawing with it.
+            if (!done) {
+                g.setPaint(oldPaint);
+            }
         }
     }
 
